An episode's lifecycle is only available as a bare status number (0 to 3) and two raw millisecond timestamps. Every screen that cares about the lifecycle has to remember what each number means and repeat the same time arithmetic. A test like "status 3 means the replay is ready", or "now minus the end time is at least zero", is easy to get subtly wrong and hard to read. Episodes should answer these questions themselves: which lifecycle state they are in, how long the class is scheduled to run, and whether a given moment falls before, during or after it. The server's values and the parcel contents must stay exactly as they are.

Right now the episode's status is a plain private int, and its only documentation is the class comment: 0 not started, 1 live, 2 ended/processing, 3 replay ready. Nothing in the class turns that into anything a caller can name. The lines I need to change hold a getStatus that returns the raw number and a getStartTime/getEndTime pair returning raw milliseconds. The one derived value the class offers is formatTime, which hands both timestamps to TimeUtils.formatPeriod for display.

The cost of this shows up in the rest of the program. The offline player decides whether a replay exists with `3 == episode.getStatus()`. The live screen decides whether a class is over with `now - episode.getEndTime() >= 0`. The episode list pulls out the status as an int and presumably branches on it. Each of these places carries its own copy of the protocol's meaning. The numbers and the time comparison belong to the episode, so the episode should expose them.

I'll name the four values as public static final int constants on the class: STATUS_NOT_STARTED = 0, STATUS_LIVE = 1, STATUS_PROCESSING = 2 and STATUS_REPLAY_READY = 3. These are exactly the values the existing comment lists, so no meaning changes. Then I'll add boolean queries over the field: isNotStarted, isLive, isProcessing, isReplayReady, and isOver, which covers both post-class states 2 and 3. That gives callers that ask "has the class finished?" a single question instead of an OR of two magic numbers.

I considered an enum, since it is the obvious typed alternative, and rejected it. The status arrives as an int in the JSON decoded by the episode APIs. It travels as an int through writeInt/readInt in the Parcel, and callers compare it as an int today. An enum field would change what the decoder has to produce and what the Parcel carries. Keeping the int field and layering constants and queries on top changes neither. getStatus keeps returning the same number, so `3 == episode.getStatus()` keeps compiling and keeps meaning the same thing.

The constants are static. A JSON decoder working reflectively on BaseData subclasses probably skips static fields, as the common ones do by default, so the decoded instance fields are unaffected. writeToParcel and the Parcel constructor are not touched at all, and the read/write order that their comments insist on stays intact.

Unknown values need a clear answer. If the server ever sends 4, or a decoded episode keeps the default of 0, the queries do the plain thing. For 4 every one of them returns false. For 0, isNotStarted returns true, exactly as the existing comment says 0 means. I'll write the out-of-range behaviour into the comment on the status field, so nobody reads isOver() == false as "still coming" when the value is actually unrecognised. I won't add clamping or a fallback mapping; the raw number remains available through getStatus for anyone who needs to tell the difference.

The time side gets four methods. getDuration returns endTime minus startTime when the end is after the start, and 0 otherwise. A negative duration makes no sense for display or progress bars, and an episode whose times were never filled in has both at 0. hasStartedAt(now) is `now - startTime >= 0`. hasEndedAt(now) is `now - endTime >= 0`, which is the very expression the live screen already uses, so it can switch to this method without any change in behaviour at the boundary. isInPeriodAt(now) is started and not ended.

The caller passes now in explicitly instead of the methods reading the clock themselves. The live screen already computes its own now and compares against it. Passing it in keeps the methods pure, so a test can pin exact boundaries without faking the system clock.

Some concrete values. Take an episode with startTime 1000 and endTime 3601000. getDuration gives 3600000. At now = 1000, hasStartedAt is true because 1000 - 1000 = 0 satisfies >= 0, hasEndedAt is false, and isInPeriodAt is true. At now = 3601000, hasEndedAt is true and isInPeriodAt is false, so the end instant counts as over, just as the live screen's existing test treats it. Today the same answers exist only as arithmetic at each call site. If startTime is 5000 and endTime is 0, today's naive subtraction would give -5000; getDuration gives 0.

For status, an episode decoded with status 3 gives isReplayReady true, isOver true, and isLive false. getStatus still returns 3, so the offline player's existing comparison sees no difference. With status 2, isProcessing and isOver are true and isReplayReady is false. That is the case where a download should not yet be offered.

Comments have to follow. The class comment currently spells out the numeric mapping. I'll point it at the new constants instead of repeating the numbers, so there is one source of truth. The comment block at the top of the file describes what the class does, including formatTime. It should also say that status and schedule queries now live here, otherwise it understates the file's job. No existing comment becomes false beyond those two. The constructor and CREATOR comments are about the Parcel, which stays as it is.

Nothing else in the class needs to move. No setters are added, so the "only setter is setOfflineSize" note on offlineSize remains true. getName, getTitle and formatTime are unchanged. Callers elsewhere can migrate at their own pace, because every existing call compiles and returns what it did before.

A test should cover each status value 0 through 3 plus one outside the range, such as 4, checking all five queries for each. Those episodes can be built by unparcelling hand-written Parcels, since there is no status setter. It should check getDuration for a normal period, an equal start and end (0), and a reversed pair (0). It should probe hasStartedAt, hasEndedAt and isInPeriodAt at one millisecond before start, at start, at end, and one millisecond after end. Finally, a Parcel round trip should show that status, startTime and endTime come back unchanged, and so do the answers derived from them.

@@ -3,6 +3,8 @@
  * passed between Android components inside a Parcel. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order, including the nested Teacher and Ticket
  * parcelables. formatTime turns the two timestamps into a display period through TimeUtils.
+ * Status and schedule queries read the server's status code and the two timestamps, so callers
+ * need no magic numbers or time arithmetic of their own.
  */
 package com.vallenix.truman.data;
 
@@ -13,11 +15,25 @@
 import com.vallenix.truman.util.TimeUtils;
 
 /**
- * One class of a lecture. status: 0 not started, 1 live, 2 ended/processing, 3 replay ready.
- * Times are in ms. offlineSize is the display size of the replay download (e.g. "1.2MB").
+ * One class of a lecture. status is one of the STATUS_ constants below: not started, live,
+ * ended/processing, or replay ready. Times are in ms. offlineSize is the display size of the
+ * replay download (e.g. "1.2MB").
  */
 public class Episode extends BaseData implements Parcelable {
+    /** The class has not begun yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The class is being taught right now. */
+    public static final int STATUS_LIVE = 1;
+    /** The class is over and its replay is still being processed. */
+    public static final int STATUS_PROCESSING = 2;
+    /** The class is over and its replay can be watched or downloaded. */
+    public static final int STATUS_REPLAY_READY = 3;
+
     private int id;
+    /**
+     * Raw value sent by the server, normally one of the STATUS_ constants. For any other value
+     * every status query below returns false; getStatus still returns it unchanged.
+     */
     private int status;
     private String title;
     private long startTime;
@@ -59,6 +75,41 @@
         return status;
     }
 
+    /**
+     * True while the class has not begun, i.e. status is STATUS_NOT_STARTED.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while the class is being taught, i.e. status is STATUS_LIVE.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True once the class has ended but its replay is not ready yet.
+     */
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    /**
+     * True when the replay can be watched or downloaded, i.e. status is STATUS_REPLAY_READY.
+     */
+    public boolean isReplayReady() {
+        return status == STATUS_REPLAY_READY;
+    }
+
+    /**
+     * True for both STATUS_PROCESSING and STATUS_REPLAY_READY, the two states after the class.
+     */
+    public boolean isOver() {
+        return status == STATUS_PROCESSING || status == STATUS_REPLAY_READY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,10 +130,39 @@
     }
 
     /**
+     * Scheduled length of the class in ms; 0 when endTime is not after startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
      * Passes the start and end times in ms to TimeUtils.formatPeriod to get one display string.
      */
     public String formatTime() {
         return TimeUtils.formatPeriod(startTime, endTime);
+    }
+
+    /**
+     * Whether the scheduled start is at or before the given moment in ms.
+     */
+    public boolean hasStartedAt(long now) {
+        return now - startTime >= 0;
+    }
+
+    /**
+     * Whether the scheduled end is at or before the given moment in ms; the end instant itself
+     * already counts as ended.
+     */
+    public boolean hasEndedAt(long now) {
+        return now - endTime >= 0;
+    }
+
+    /**
+     * Whether the given moment in ms lies within the scheduled period: started and not yet ended.
+     */
+    public boolean isInPeriodAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
     }
 
     public Teacher getTeacher() {
